When some nodes sit much farther from their particles than others, the overlap removal step caps each node's move separately. Far nodes are held to the cap while near nodes still take their full fraction, so the relative arrangement of the moved nodes warps from one step to the next and can produce fresh overlaps. Callers need a way to run the same step with one common shrink ratio instead, so that the largest move meets the cap and every other move shrinks in proportion. The existing per-node behaviour and its results must stay exactly as they are.

Today `applyOverlapRemoval` makes a single pass over the nodes. For each node that has a particle, it measures the offset from the node's center to the particle. If that offset is more than 1.5, it moves the node right away by `distance * factor`, clipped to `maxDistance`, and it records the largest clipped move to return. Each node's clip is decided alone, and the node is written before the next one is even looked at.

That per-node clip is the weakness. Take two nodes whose offsets are 40 and 8, with factor 0.5 and maxDistance 10. The far node wants to move 20 and is clipped to 10. The near node wants 4 and gets all of it. The far node has covered a quarter of its offset and the near node half of its offset, so the gap between them changes in a way neither particle asked for. For a step whose whole purpose is to pull nodes apart without colliding, that distortion works against it. A uniform variant fixes this: it shrinks every move by the same ratio. In the same example the largest wanted move is 20 and the ratio is 10 / 20 = 0.5, so the moves become 10 and 2. Both nodes cover the same quarter of their offsets.

The uniform ratio depends on the largest wanted move over all nodes, so nothing can be written until every node has been measured. That forces two passes. The first pass collects, for each node past the threshold, its `NodeLayout`, its offset components and its distance, and it tracks the largest `distance * factor`. The second pass computes one `scale` and then moves the nodes. I am turning the existing method into a shared private routine that takes a `uniform` switch. `applyOverlapRemoval` keeps its signature and calls that routine with the switch off. A new public method calls it with the switch on, and callers reach it by name. I prefer this to a second, copied loop, because the node selection for a `FilteredGraph`, the legacy branch, the particle lookup and the 1.5 threshold would otherwise exist twice and drift apart.

The per-node path has to give exactly what it gives now, not merely something close. Its second pass therefore keeps the original arithmetic. Scale is 1.0 there, and `distance * factor * 1.0` is bit-for-bit `distance * factor`. The move is still clipped with `Math.min(maxDistance, move)`. The center is rebuilt from `getX`, `getWidth` and the rest, shifted by `move * deltaX / distance`, and turned back into a top-left corner before `setLocation`. So a call such as `applyOverlapRemoval(100, 0.25)` on a node 40 away still returns 10, and `applyOverlapRemoval(10, 0.5)` on a filtered graph still returns 10 and writes to the original layout.

In the uniform path, when the largest wanted move is at most `maxDistance`, the scale is 1 and the result matches the per-node path exactly. Otherwise the scale is `maxDistance / largest`. The largest move then lands on `maxDistance` up to rounding, and the `Math.min` that stays in place absorbs any last-bit overshoot. The return value is the largest move made in both modes, and it is zero when nothing moved, so the closing comment still holds.

Legacy mode stops at the first node that moves. The collection pass keeps that `break`, so only one node is gathered and both modes behave alike. The comment above the threshold check still says that offsets of 1.5 or less are neither moved nor counted, and that stays true because such nodes never enter the collected lists. The worked example comment and the top-left comment move down to the pass that now does the moving. The file's header comment currently says the move is capped per node, so I am rewriting it to describe both variants. The two lists need `ArrayList` and `List` imports.

One behavioural difference applies even to the per-node path. All node layouts are now read before any of them is written, where before each was read and then written in turn. That matters only if one node's reported position depends on another node's location, or if the same `NodeLayout` appears for two nodes. Neither seems likely for the layouts reached through `getNodeLayout`, but it still has to be checked.

Some edge cases follow from the arithmetic. If no node passes the threshold, `largest` stays 0, the scale is 1, the second loop does nothing, and the method returns 0. If `maxDistance` is 0 in the uniform mode, the scale is 0 and every node stays put, which matches what the per-node clip does with a zero cap. Nodes without a particle are skipped in the first pass exactly as before.

A test should pin down the two-node example in both modes. With factor 0.5 and maxDistance 10, the far node's center should shift 10 in both modes. The near node's center should shift 4 in the per-node mode and 2 in the uniform mode, and both calls should return 10. A second case should give offsets small enough that the cap is never reached, and confirm that the two modes leave identical positions. The existing filtered-graph and plain-graph assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Moves each node's layout toward its particle's position by a fraction of the offset, capped per
- * node, and returns the largest move made. For a FilteredGraph it walks the original graph and
- * writes to the original layout; otherwise it uses the graph itself.
+ * Moves each node's layout toward its particle's position by a fraction of the offset and returns
+ * the largest move made. The move is either capped per node or, in the uniform variant, every move
+ * is shrunk by the same ratio so that none exceeds the cap. For a FilteredGraph it walks the
+ * original graph and writes to the original layout; otherwise it uses the graph itself.
  */
 package app.layout.force;
 
@@ -11,7 +12,9 @@
 import app.layout.LayoutGraph;
 import app.layout.NodeLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class OverlapRemover extends AbstractLayouter {
 	public OverlapRemover(ForceLayouter layouter, LayoutGraph graph) {
@@ -19,6 +22,19 @@
 	}
 
 	public double applyOverlapRemoval(double maxDistance, double factor) {
+		return this.removeOverlaps(maxDistance, factor, false);
+	}
+
+	/*
+	 * Like applyOverlapRemoval, but when a move would exceed maxDistance all moves are shrunk by the
+	 * same ratio instead of each being capped on its own, so the moved nodes keep their offsets
+	 * relative to one another.
+	 */
+	public double applyUniformOverlapRemoval(double maxDistance, double factor) {
+		return this.removeOverlaps(maxDistance, factor, true);
+	}
+
+	private double removeOverlaps(double maxDistance, double factor, boolean uniform) {
 		boolean legacy = Flags.legacyMode;
 		Iterator iterator;
 		GraphLayout layout;
@@ -35,7 +51,9 @@
 			layout = this.graph;
 		}
 
-		double maxMove = 0.0D;
+		List<NodeLayout> moved = new ArrayList<NodeLayout>();
+		List<double[]> offsets = new ArrayList<double[]>();
+		double largest = 0.0D;
 
 		while (iterator.hasNext()) {
 			Object node = iterator.next();
@@ -53,18 +71,9 @@
 				// Offsets of 1.5 or less count as settled; they are not moved and do not count
 				// toward the returned maximum.
 				if (distance > 1.5D) {
-					// For example, distance 10, factor 0.5 and maxDistance 3 give move = min(3, 5)
-					// = 3, so the center shifts 3 units along the unit offset.
-					double move = distance * factor;
-					move = Math.min(maxDistance, move);
-					maxMove = Math.max(maxMove, move);
-					centerX += move * deltaX / distance;
-					centerY += move * deltaY / distance;
-					// Turns the new center back into the top-left corner that getX and getY
-					// report.
-					centerX -= nodeLayout.getWidth() / 2.0D;
-					centerY -= nodeLayout.getHeight() / 2.0D;
-					nodeLayout.setLocation(centerX, centerY);
+					moved.add(nodeLayout);
+					offsets.add(new double[] { deltaX, deltaY, distance });
+					largest = Math.max(largest, distance * factor);
 					if (legacy) {
 						break;
 					}
@@ -72,6 +81,29 @@
 			}
 		}
 
+		// In the uniform variant every move shares one ratio, so the largest lands on maxDistance
+		// and the others shrink in proportion; otherwise each move is capped on its own.
+		double scale = uniform && largest > maxDistance ? maxDistance / largest : 1.0D;
+		double maxMove = 0.0D;
+		for (int i = 0; i < moved.size(); i++) {
+			NodeLayout nodeLayout = moved.get(i);
+			double[] offset = offsets.get(i);
+			double distance = offset[2];
+			// For example, distance 10, factor 0.5 and maxDistance 3 give move = min(3, 5) = 3, so
+			// the center shifts 3 units along the unit offset.
+			double move = distance * factor * scale;
+			move = Math.min(maxDistance, move);
+			maxMove = Math.max(maxMove, move);
+			double centerX = nodeLayout.getX() + nodeLayout.getWidth() / 2.0D;
+			double centerY = nodeLayout.getY() + nodeLayout.getHeight() / 2.0D;
+			centerX += move * offset[0] / distance;
+			centerY += move * offset[1] / distance;
+			// Turns the new center back into the top-left corner that getX and getY report.
+			centerX -= nodeLayout.getWidth() / 2.0D;
+			centerY -= nodeLayout.getHeight() / 2.0D;
+			nodeLayout.setLocation(centerX, centerY);
+		}
+
 		// Zero when no node was moved.
 		return maxMove;
 	}
